EqSongInfo treats broadcasts from every music player as if they came from one. If a second player announces a song while stating that it is not playing, or reports a pause, it replaces the current track and signals that music stopped, even though the first player is still playing. An artist from one player can also end up beside a title from another.

A player known to be playing should keep its track and play state until it stops or another player starts. A player that starts should bring its own last announced song with it. Title and artist must always come from the same player, with a missing one read as null. Broadcasts without a play state should still update the song as now.

The receiver keeps a single set of fields for the song and a single boolean for the play state, and every accepted broadcast writes into them. The action is matched only by its suffix, so a metachanged action from any package prefix counts, and nothing looks at that prefix afterwards. With one player on the device this is fine. With two, whichever one spoke last describes the music, whether or not it is making any sound.

Take a player with the prefix player.a that sends metachanged with id 7, track "Dawn" and playing true. Then player.b, sitting in the background, sends metachanged with id 9, track "Rain" and playing false. Under the present lines the track becomes "Rain", the index listener receives 9, and because false differs from the stored true, the state listener receives false. Player a is still playing. The service sets both listeners, so it hears a new song and a stop, and neither is true of what is audible.

There is a quieter fault in the same block. Track and artist are each replaced only if the extra is present. If player.a has set the artist to "Quartet" and player.b then sends "Rain" with no artist, the class offers "Rain" by "Quartet". For one player, keeping the old value when an extra is absent may be a reasonable tolerance. Across two players it invents a song that nobody announced.

The cause in both cases is that the identity of the sender is thrown away, so I want to keep it. The action itself carries it: everything before the last dot is the player's prefix, and that prefix is shared by its song, play state and completion actions. An action with no dot at all gets an empty prefix, so such broadcasts count as one player rather than each action name becoming its own. Each prefix then owns a small record of track, artist and id, and one further field names the player known to be playing.

The obvious alternative is to record a playing flag for every player and report true while any of them is set. I reject it because a player that is killed without sending a pause would leave its flag set, and music would appear to play until release. Following only the latest player to say it is playing recovers better: a new start takes over, and that player's stop then counts. The cost is that if the followed player dies silently, a stop from some other player is ignored until another one starts. Asking AudioManager at that moment is tempting, but the output may still be active just after a pause, so I would not rest the decision on it.

The rule is narrow on purpose. A broadcast is held back only when it explicitly says not playing, some player is being followed, and the sender is a different one. A playbackcomplete without any of the playing keys counts as saying not playing, which matches the present handling. The sender's song goes into its record before that check, so holding the broadcast back loses nothing.

Song broadcasts with none of the three playing keys need more care. Some players probably never send a play state, and ignoring their songs whenever another player is followed would lose updates that arrive today. So they still change the current song, but they do not change who is followed. A later pause from the followed player therefore still gets through and reports the stop.

When a broadcast says playing, the sender becomes the followed player and its remembered song becomes the current one. Continuing the example under the new lines, the paused announcement from player.b changes nothing visible: the track stays "Dawn" and neither listener is called. If player.b then sends playstatechanged with playing true, the track becomes "Rain" and the index listener receives 9. The state listener stays silent, since the state was already true. If player.a pauses after that, it is ignored, because player.b is the one being followed.

A stop from the followed player clears the followed field. Without that, a paused player would go on blocking others that are equally silent. While nobody is followed, the last broadcast wins as it does today. This also covers the beginning: the play state is seeded from AudioManager, but which player is responsible is unknown, so the first broadcast saying not playing is still compared with the seed and reported. A player that says it is playing without ever having announced a song has no id in its record, and in that case the current song is left alone.

The id used for notification stays a single value, separate from the ids in the records. Comparing against it keeps repeated broadcasts silent, and it also helps when one player sends the same song under two prefixes: the second copy carries the same id and does not notify again. The drawback, which exists already, is that two players using the same id for different songs change the track without an index call. The stand-in id for broadcasts without one has to use the sender's own track name, so readId takes that name as a parameter instead of relying on the shared field.

Callers keep the same methods and listener interfaces. The accessors can now return null after a switch to a player that left out its title or artist, and the callers of both already hold the result in nullable strings. Release has to forget the records and the followed player, otherwise a later start would inherit a player from the previous session and could ignore a valid stop. The two descriptive comments at the top also have to say that players are told apart.

Tests should pin down the two-player sequence above, including the silence of both listeners during the background announcement and the single index call of 9 on the switch. Beyond that I would cover a pause from the followed player, a song broadcast with no playing key during someone else's playback, a missing artist after a switch giving null, a playbackcomplete from a player that is not followed, and a stop accepted from a different player after release and a new start.

@@ -1,5 +1,6 @@
 /*
- * One receiver parses player broadcasts and keeps the last track name, artist, id and play state.
+ * One receiver parses player broadcasts, remembers the last song of each player, and keeps the
+ * track name, artist, id and play state of the current one.
  * It reacts only between start and release, and it reports changes, not repeats, to two optional
  * listeners. The caller registers getReceiver for the players' actions, and start seeds the play
  * state from AudioManager so the first broadcast is compared with what is actually playing.
@@ -14,7 +15,8 @@
 /**
  * Follows the current track from the players' broadcasts (registered through MediaNotifier). A
  * change of track id is reported to the index listener, a change of play state to the state
- * listener.
+ * listener. While one player is known to be playing, a broadcast in which another says it is not
+ * playing reports nothing; its song is only remembered until that player starts.
  */
 class EqSongInfo(private val context: Context, private val audioEffect: EqAudioEffect) {
 
@@ -26,6 +28,13 @@
         fun onStateChanged(isActive: Boolean)
     }
 
+    /** The song one player last announced; trackId is null until it has announced any. */
+    private class PlayerState {
+        var track: String? = null
+        var artist: String? = null
+        var trackId: Long? = null
+    }
+
     @Volatile
     private var track: String? = null
     @Volatile
@@ -33,6 +42,10 @@
     private var trackId = -1L
     private var playing = false
     private var started = false
+    // Keyed by the action's package prefix.
+    private val players = HashMap<String, PlayerState>()
+    // The player known to be playing; null when none is, or when it has not spoken since start.
+    private var followed: String? = null
     private var indexListener: IndexListener? = null
     private var stateListener: StateListener? = null
 
@@ -42,37 +55,53 @@
             // registered.
             if (!started) return
             val action = intent.action ?: return
+            val player = action.substringBeforeLast('.', "")
+            val state = players.getOrPut(player) { PlayerState() }
             // Matched by suffix, so a metachanged action under any player's package prefix counts.
-            if (action.endsWith("metachanged") || action.endsWith("metadatachanged")) {
-                intent.getStringExtra("track")?.let { track = it }
-                intent.getStringExtra("artist")?.let { artist = it }
-                val id = readId(intent)
-                // Only a new id notifies, so repeated broadcasts for one song stay silent. The
-                // first song notifies because trackId starts at -1, unless its own id is -1.
-                if (id != trackId) {
-                    trackId = id
-                    // toInt keeps the low 32 bits of the long id.
-                    indexListener?.onIndexChanged(id.toInt())
-                }
+            val isSong = action.endsWith("metachanged") || action.endsWith("metadatachanged")
+            if (isSong) {
+                intent.getStringExtra("track")?.let { state.track = it }
+                intent.getStringExtra("artist")?.let { state.artist = it }
+                state.trackId = readId(intent, state.track)
             }
+            // Stays null when the broadcast says nothing about playing.
+            var isPlaying: Boolean? = null
             if (intent.hasExtra("playing") || intent.hasExtra("isPlaying") || intent.hasExtra("isplaying")) {
                 // Key precedence is playing, then isPlaying, then isplaying, each read only as the
                 // default of the one before; an intent carrying only isplaying=true reads true.
-                val isPlaying = intent.getBooleanExtra("playing",
+                isPlaying = intent.getBooleanExtra("playing",
                     intent.getBooleanExtra("isPlaying", intent.getBooleanExtra("isplaying", false)))
-                if (isPlaying != playing) {
-                    playing = isPlaying
-                    stateListener?.onStateChanged(isPlaying)
-                }
-            } else if (action.endsWith("playbackcomplete") && playing) {
-                playing = false
-                stateListener?.onStateChanged(false)
+            } else if (action.endsWith("playbackcomplete")) {
+                isPlaying = false
+            }
+            // A silent player does not speak for the one that is playing.
+            if (isPlaying == false && followed != null && followed != player) return
+            if (isPlaying != null) followed = if (isPlaying) player else null
+            if (isSong || isPlaying == true) showSong(state)
+            if (isPlaying != null && isPlaying != playing) {
+                playing = isPlaying
+                stateListener?.onStateChanged(isPlaying)
             }
         }
     }
 
+    /** Makes a player's remembered song the current one; without such a song nothing changes. */
+    private fun showSong(state: PlayerState) {
+        val id = state.trackId ?: return
+        // Both are taken even when null, so one player's title never meets another's artist.
+        track = state.track
+        artist = state.artist
+        // Only a new id notifies, so repeated broadcasts for one song stay silent. The
+        // first song notifies because trackId starts at -1, unless its own id is -1.
+        if (id != trackId) {
+            trackId = id
+            // toInt keeps the low 32 bits of the long id.
+            indexListener?.onIndexChanged(id.toInt())
+        }
+    }
+
     /** Players send the id as a long or an int, or only a track name; the name then stands in. */
-    private fun readId(intent: Intent): Long {
+    private fun readId(intent: Intent, track: String?): Long {
         // Reads the raw value so a Long id and an Int id can be told apart.
         val extra = intent.extras?.get("id")
         return when (extra) {
@@ -91,6 +120,8 @@
 
     fun release() {
         started = false
+        players.clear()
+        followed = null
         indexListener = null
         // Listeners are dropped, so a later start without setting them again reports nothing.
         stateListener = null
